The referral code screen is fragile when saving. Tapping the WeChat save button before the image has loaded crashes the screen. Tapping the app save button before the code is generated silently does nothing. When saving works there is no confirmation, and nothing checks whether external storage is available. If generating the app code fails, the area stays blank and there is no way to try again without leaving the screen.

Saving should always tell the user what happened. The app save button should only be usable once its code is shown. A failed app code should say so and be retryable in place.

Today the two save buttons take different paths. The WeChat button casts `imgWX.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. The app button first checks `instanceof BitmapDrawable` and does nothing otherwise. Both call `BitmapUtil.saveImageToGallery` with a folder built from `Environment.getExternalStorageDirectory() + "/axpz"`. Neither tells the user anything afterwards.

The WeChat path is the dangerous one. `MyApplication.displayImage` loads the image asynchronously. Until it finishes, the ImageView may hold no drawable at all, which makes the cast yield null and `getBitmap()` throw a NullPointerException. It may instead hold a non-bitmap placeholder, which throws a ClassCastException. Either way a quick tap crashes the screen.

The app path does not crash, but it fails silently. A user who taps it too early sees nothing happen and cannot tell a slow generation from a broken one.

Generation has its own gaps. `createImage` runs on a thread started from `initView` and writes the `bitmap` field from that worker thread. It then posts `imgApp.setImageBitmap(bitmap)` through `getActivity().runOnUiThread`. `onDestroy` recycles and nulls the same field on the UI thread, so the two can race. Suppose the fragment is destroyed while the worker is still drawing. `onDestroy` finds `bitmap` null and recycles nothing. The worker then stores a fresh 320 by 320 bitmap that nobody ever recycles. If anything in the try block throws, the catch only prints the stack trace. The code area then stays empty for as long as the screen is open.

I want one save routine that both buttons share, so the checks cannot drift apart again. It first checks that external storage is mounted, using `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. This matters because the target folder lives there. It then takes the ImageView's drawable and only proceeds when it is a `BitmapDrawable` whose bitmap is non-null and not recycled. Otherwise it shows a toast asking the user to try again shortly. When saving is possible, it calls `saveImageToGallery` with the same arguments as today: the same names `qrcode_wx` and `qrcode_app`, and the same folder. The folder suffix moves into a constant so both buttons share it. After the call it shows a success toast. An exception thrown from the call is printed and turned into a failure toast.

`saveImageToGallery` may well catch its own errors internally, so "returned without throwing" is probably the best success signal available. I will not rely on its return value, because nothing in this class uses it.

I considered keeping the two inline calls and only adding the missing guard to the WeChat branch. That would fix the crash but still leave both buttons silent and the two branches subtly different. Folding them into one helper is the smaller long-term surface. It also makes the toast wording identical for both codes.

For the app code, the save button starts disabled in `initView` and is enabled only once the generated bitmap is actually on screen. A tap before then is therefore not possible, rather than silently ignored. The WeChat button cannot get the same treatment. `displayImage` is called without a completion callback here, so this class has no moment at which to enable it. For that button the click-time check in the shared routine is the guard.

Generation moves behind a small starter method that refuses to launch a second worker while one is running. It tracks this with a `volatile` flag, because the worker thread resets the flag on some paths. `initView` calls this starter where it used to create the thread inline, and the comment there stays true.

`imgApp` gets the fragment as its click listener. A tap on it restarts generation only while `bitmap` is still null and the fragment is not destroyed. That is exactly the state after a failure. After a success, `bitmap` is set and the tap does nothing.

Inside `createImage` I take `getActivity()` once, at the start of the worker, into a local. All later work goes through that local, including resources and the post back to the UI thread. This way a detach halfway through cannot turn the post into a NullPointerException. If the activity is already gone, the worker simply resets the flag and returns, just as it already does when there is no account.

The generated bitmap goes into a local. The `bitmap` field is now assigned only inside the posted runnable, which puts every access to the field on the UI thread alongside `onDestroy`. `onDestroy` sets a new `destroyed` flag before recycling. If the code arrives after that, the runnable recycles it at once instead of storing it. This closes the leak described above. If `createLogoQRCode` returns null, the runnable shows the failure toast rather than setting a null image. The catch block resets the flag and posts the same failure toast, which tells the user to tap the code area to retry.

Two walkthroughs show the difference. First, the user taps the WeChat save button while the image is still loading and the ImageView holds no drawable. Today `((BitmapDrawable) null).getBitmap()` throws and the screen crashes. Afterwards, `drawable instanceof BitmapDrawable` is false, so `shown` is null and the user sees "二维码尚未加载完成，请稍后再试" with nothing written. Second, suppose the account uid is 123, so the encoded text is "2123", and generation throws. Today `imgApp` stays empty and the app save button does nothing. Afterwards, the toast "推荐码生成失败，点击二维码区域重试" appears and the save button stays disabled. A tap on the empty area starts a new worker. On success it shows the code and enables the button.

One limitation remains. If the image loader is configured to show a bitmap placeholder, the WeChat save could still store that placeholder. That depends on how `displayImage` is set up elsewhere and probably needs checking separately.

Several comments have to follow the code. The class header should mention the feedback and the retry. The `bitmap` field comment should say the field is only touched on the UI thread. The `onDestroy` comment should mention late arrivals. The `createImage` javadoc should no longer say that an exception silently leaves `imgApp` empty. The existing callers only open this fragment by class through `fragmentClass` and `open(R.id.item_mycode, ...)`, and neither depends on anything that changes here.

A test should pin down three behaviours. Clicking `btn_save_wx` with no drawable on `img_wx` must not throw and must show the not-ready toast. `btn_save_app` must be disabled right after the view is created and enabled once the generated bitmap is set. After `onDestroy`, a late result from generation must leave `bitmap` null.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's two referral QR codes with their counts. The WeChat code is loaded as an image
  * from a URL built from the account ticket. The app code is generated on a worker thread from the
- * account uid with the launcher icon as a logo, then posted to the UI thread. The save buttons
- * write whichever bitmap is currently displayed to the gallery under a folder on external storage.
- * The generated bitmap is kept in a field and recycled in onDestroy.
+ * account uid with the launcher icon as a logo, then posted to the UI thread. If that fails the
+ * user is told and can tap the code area to try again. The save buttons write whichever bitmap is
+ * currently displayed to the gallery under a folder on external storage and report the outcome;
+ * the app save button only becomes usable once the app code is shown. The generated bitmap is kept
+ * in a field and recycled in onDestroy.
  */
 package com.torriza.nurse.fragment.my;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torriza.nurse.MyApplication;
 import com.torriza.nurse.R;
@@ -40,13 +45,29 @@
 	 * The account's ticket is appended to form the full image URL.
 	 */
 	private static String URL_WX_QRCODE = "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=";
+	/**
+	 * Folder under external storage that both codes are saved to.
+	 */
+	private static String SAVE_DIR = "/axpz";
+	/**
+	 * Shown when the app code could not be generated; tapping the code area retries.
+	 */
+	private static String MSG_CREATE_FAILED = "推荐码生成失败，点击二维码区域重试";
 	private Button btnSaveWX;
 	private Button btnSaveApp;
 	/**
-	 * Written by the worker thread in createImage, read on the UI thread to display it, and
-	 * recycled in onDestroy.
+	 * Set on the UI thread once createImage has produced the app code, displayed there, and
+	 * recycled in onDestroy. Null while the code is missing.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Set in onDestroy so a code that arrives later is recycled instead of kept.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * True while a worker thread is generating the app code, so a retry does not start another.
+	 */
+	private volatile boolean generating = false;
 	public FragmentMyCode() {
 	}
 	@Override
@@ -65,7 +86,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Recycled only once; the field is then nulled so the recycled bitmap is not used again.
+		destroyed = true;
+		// Recycled only once; the field is then nulled so the recycled bitmap is not used again. A
+		// code still being generated is recycled by createImage when it arrives.
 		if(bitmap != null && !bitmap.isRecycled()){
 			bitmap.recycle();
 			bitmap = null;
@@ -93,11 +116,79 @@
 		btnSaveApp = (Button) view.findViewById(R.id.btn_save_app);
 		btnSaveWX.setOnClickListener(this);
 		btnSaveApp.setOnClickListener(this);
+		// The app code can only be saved once it has been generated and shown.
+		btnSaveApp.setEnabled(false);
+		imgApp.setOnClickListener(this);
 		// Counts are wrapped in full-width parentheses, e.g. a wchatnum of 5 shows as （5）.
 		tvNumWx.setText("（"+MyApplication.getAccount().wchatnum+"）");
 		tvNumApp.setText("（"+MyApplication.getAccount().appnum+"）");
 		// QR generation runs off the main thread; the WeChat image load starts right after without
 		// waiting for it.
+		startCreateImage();
+		MyApplication.displayImage(URL_WX_QRCODE+MyApplication.getAccount().ticket, imgWX);
+	}
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_save_wx:
+			// Saves whatever bitmap the WeChat ImageView currently holds, under the name
+			// qrcode_wx.
+			saveCode(imgWX, "qrcode_wx");
+			break;
+		case R.id.btn_save_app:
+			saveCode(imgApp, "qrcode_app");
+			break;
+		case R.id.img_app:
+			// After a failed generation the code area is empty; tapping it tries again.
+			if (bitmap == null && !destroyed) {
+				startCreateImage();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Saves the bitmap shown in the given ImageView to the gallery under the given name, in the
+	 * common folder on external storage, and tells the user how it went. Nothing is written when
+	 * no storage is mounted or the image has not finished loading.
+	 */
+	private void saveCode(ImageView img, String name) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToast("未检测到存储卡，无法保存");
+			return;
+		}
+		Drawable drawable = img.getDrawable();
+		Bitmap shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (shown == null || shown.isRecycled()) {
+			showToast("二维码尚未加载完成，请稍后再试");
+			return;
+		}
+		try {
+			BitmapUtil.saveImageToGallery(getActivity(), shown, name, Environment.getExternalStorageDirectory() + SAVE_DIR, false);
+			showToast("二维码已保存到相册");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("保存失败，请重试");
+		}
+	}
+	
+	private void showToast(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts generating the app code on a worker thread unless a generation is already running.
+	 */
+	private void startCreateImage() {
+		if (generating) {
+			return;
+		}
+		generating = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -105,50 +196,56 @@
 				createImage();
 			}
 		}).start();
-		MyApplication.displayImage(URL_WX_QRCODE+MyApplication.getAccount().ticket, imgWX);
-	}
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_save_wx:
-			// Saves whatever bitmap the WeChat ImageView currently holds, under the name
-			// qrcode_wx.
-			BitmapUtil.saveImageToGallery(getActivity(), ((BitmapDrawable)imgWX.getDrawable()).getBitmap(), "qrcode_wx", Environment.getExternalStorageDirectory() + "/axpz", false);
-			break;
-		case R.id.btn_save_app:
-			// the app code is generated in the background and may not be shown yet
-			if (imgApp.getDrawable() instanceof BitmapDrawable) {
-				BitmapUtil.saveImageToGallery(getActivity(), ((BitmapDrawable)imgApp.getDrawable()).getBitmap(), "qrcode_app", Environment.getExternalStorageDirectory() + "/axpz", false);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * With no account it returns before drawing anything. The encoded text is "2" followed by the
-	 * uid, so uid 123 gives "2123". The decoded launcher icon is copied as a mutable ARGB_8888
-	 * bitmap before being used as the logo. The result reaches the ImageView through
-	 * runOnUiThread, because views may only be touched on the main thread. Any exception is
-	 * printed and leaves imgApp without the app code.
+	}
+	
+	/**
+	 * With no account or no attached activity it returns before drawing anything. The encoded text
+	 * is "2" followed by the uid, so uid 123 gives "2123". The decoded launcher icon is copied as a
+	 * mutable ARGB_8888 bitmap before being used as the logo. The result is stored and shown only
+	 * on the UI thread, because views may only be touched on the main thread and onDestroy recycles
+	 * the stored bitmap there; a code that arrives after onDestroy is recycled at once. On success
+	 * the app save button is enabled. Any exception is printed, the user is asked to tap the code
+	 * area to retry, and imgApp stays without the app code.
 	 */
 	private void createImage(){
+		final Activity activity = getActivity();
 		try {
-			if(MyApplication.getAccount() == null){
+			if(MyApplication.getAccount() == null || activity == null){
+				generating = false;
 				return;
 			}
-			Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher).copy(Bitmap.Config.ARGB_8888, true);
-			bitmap = ZXingUtil.createLogoQRCode("2"+MyApplication.getAccount().uid, QR_WIDTH, QR_HEIGHT, true, logo);
-			getActivity().runOnUiThread(new Runnable() {
+			Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher).copy(Bitmap.Config.ARGB_8888, true);
+			final Bitmap code = ZXingUtil.createLogoQRCode("2"+MyApplication.getAccount().uid, QR_WIDTH, QR_HEIGHT, true, logo);
+			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					imgApp.setImageBitmap(bitmap);	
+					generating = false;
+					if (code == null) {
+						showToast(MSG_CREATE_FAILED);
+						return;
+					}
+					if (destroyed) {
+						code.recycle();
+						return;
+					}
+					bitmap = code;
+					imgApp.setImageBitmap(bitmap);
+					btnSaveApp.setEnabled(true);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			generating = false;
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showToast(MSG_CREATE_FAILED);
+					}
+				});
+			}
 		} 
 		}
 }
